The drawing code for this unit is hard to follow and easy to break. Its two sprite layouts, upright on Sol258's sheet and fallen on Sol100's, are spread across dozens of bare numbers: frame offsets, tick lengths, band edges, and a "-8" for the tile one row up. Every method also spells out the same long drawBitmap call several times. I want the frame layout stated once, by name, and every draw path to share the same drawing code. The frames shown for every state and every ani value must stay exactly as they are today.

Sol259 has two looks. Upright, it draws from Sol258's sheet starting at frame 32. After setFallen it draws from Sol100's sheet starting at frame 0. Each draw method picks a frame offset from ani, adds base_idx_in_bitmap, and calls drawer.drawBitmap with rect2, an alpha, mat, RiGraphicTools.sp_Image, bitmap_idx, the frame, draw_scale_type and 0. Only the alpha and the frame change between calls, yet the file writes that call out eleven times. The numbers that decide the frame are literals scattered through the branches.

The result is that the layout of the sheet can only be learned by reading every branch. The upright win draws 24 + idx and then 24 + idx - 8 one tile lower. The fallen win does the same with 25 + idx and 25 + idx - 8. The fallen attack adds 8 to its cycle index. The upright attack pairs 9 with 10 and 11 with 12. The 8 that appears in both win pairs is the same fact each time: a companion tile sits one sheet row, eight frames, before the main tile. Nothing in the code says so.

The same is true of the base frames. The constructor sets base_idx_in_bitmap to 32 and setFallen sets it to 0. These two numbers define where this unit lives on each sheet, but they look like any other literal.

I will name the layout once, as static final ints near the fallen flag. These cover the sheet row width (SHEET_COLUMNS = 8), the two bases, and the frame offsets for normal, move, attack, swing, strike, win and the fallen win loop. They also cover the tick lengths per state, the frame counts, and the ani band edges of the upright attack. Plain ints keep the file in its own style, since it uses nothing fancier.

Next to them go two small helpers. drawSheetFrame draws one frame relative to base_idx_in_bitmap at rect2 with a given alpha. drawSheetFramePair draws a frame, shifts rect2 by a given dx and dy, then draws a companion frame. That covers every call in the file. The attack pairs shift sideways by dir*radius*2, and both win pairs shift downward by radius*2.

I give the helpers distinctive names rather than something like drawFrame. GAniObject probably has its own drawing helpers, and I do not want to risk hiding one. The alpha parameter is a float. alpha4 is passed today wherever drawBitmap takes an alpha, and the literal 1 is passed in the fallen win, so a float should accept both. This still has to be checked against the declared type of alpha4, which is probably float.

I considered building a table, such as an int array per state, for the idle ping-pong and the win sequences. For drawNormal that would be the obvious form: { 0, 1, 2, 3, 2, 1 }. But indexing an array changes behaviour for any negative ani. Today (ani / 12) % 6 yields a negative idx for negative ani, and the method draws base + idx without complaint. An array lookup would throw.

Instead, I keep the arithmetic. The phase count becomes 2 * NORMAL_FRAMES - 2, which is 6. Any phase at or beyond NORMAL_FRAMES (4) is folded back as 2 * (NORMAL_FRAMES - 1) - idx. So phase 4 gives 2 and phase 5 gives 1, exactly as the two if statements did. Negative phases pass through untouched as before. The existing comment about phases 0 to 5 mapping to 0,1,2,3,2,1 stays true.

The upright attack keeps its band structure. The test stays ani > ATTACK_SWING_AFTER && ani < ATTACK_RECOVER_FROM, with 30 and 50, and the inner split stays at ani < ATTACK_STRIKE_FROM, which is 40. So ani 31–39 still gives the swing frame 9, 40–49 gives the strike frame 11, and anything else gives frame 8.

It is tempting to tie the 30 to attack_time_ani, which the constructor also sets to 30. That would quietly change the drawing if someone later retuned the timing, so I leave the band edges as their own constants. The two draws plus offset for swing and strike become one pair call with companion idx + 1 and dx dir*radius*2. The single-frame case becomes a plain draw. The order of operations is unchanged: main frame, then offset, then companion.

As an example, take upright ani 45 on a unit facing right. Today idx is 11, and the code draws base + 11, which is frame 43 on Sol258's sheet. It then offsets rect2 by dir*2 and draws frame 44. Under the new lines FRAME_ATTACK_STRIKE is 11 and the companion is 12, so the result is again 43, then the offset, then 44.

The fallen attack keeps its four 12-tick cycle and the 9-unit shift for cycle frames 2 and 3. The shift is now spelled FALLEN_ATTACK_SHIFT_UNITS, and the frame is FRAME_ATTACK + idx. At ani 30, (30 / 12) % 4 is 2, so rect2 shifts by dir*mUnitWidth*9 and frame 8 + 2 = 10 of Sol100's sheet is drawn, just as now.

The win states are where the row fact pays off. Upright, idx = (ani / TICKS_WIN) % WIN_FRAMES. The pair draws FRAME_WIN + idx and FRAME_WIN + idx - SHEET_COLUMNS with a vertical shift of radius*2. At ani 12 that is idx 1, so frame 25 above frame 17, which is absolute 57 and 49 on Sol258's sheet, identical to today.

Fallen, ani below 6 shows FRAME_NORMAL, which is 0. Ani below 12 shows FRAME_WIN, which is 24. After that the loop alternates FRAME_FALLEN_WIN_LOOP (25) + idx, with its companion one row earlier. At ani 30, (30 / 12) % 2 is 0, so it draws frame 25 then frame 17 one tile lower, both at alpha 1, matching the current literals. The fixed alpha of 1 stays, since the comment above that block states it and the helper takes alpha as a parameter.

The constructor now sets base_idx_in_bitmap from UPRIGHT_BASE and setFallen uses FALLEN_BASE. The values are still 32 and 0, and the file-level comment about frame 32 and frame 0 remains accurate. drawMove keeps four 8-tick frames starting at FRAME_MOVE, which is 4, and it still defers to super.drawMove when fallen. Nothing outside the drawing changes. That includes stats, the missile of kind 11, the once-only guard in setFallen, and the sounds. ObjectFactory builds the unit with new Sol259() and still gets the same object.

A helper leaves rect2 shifted after a pair, exactly as the inline offset did. The caller probably resets rect2 before each draw anyway, but I keep the same state either way.

A test should pin the frame chosen at each band edge, for both looks. For the upright attack that means ani 30, 31, 39, 40, 49 and 50. For the fallen win it means ani 5, 6, 11, 12 and 24, and for idle it means ani 48 and 60. Each check should confirm the exact absolute frame passed to drawBitmap and the rect2 offset between paired draws. A case with negative ani in drawNormal would guard the folding against accidental array indexing later.

@@ -17,12 +17,49 @@
 
     boolean fallen=false;
 
+    // Companion tiles sit one sheet row, SHEET_COLUMNS frames, before the main tile.
+    static final int SHEET_COLUMNS = 8;
+
+    // Where this unit's frames start on Sol258's sheet (upright) and Sol100's sheet (fallen).
+    static final int UPRIGHT_BASE = 32;
+    static final int FALLEN_BASE = 0;
+
+    // Frame offsets from base_idx_in_bitmap.
+    static final int FRAME_NORMAL = 0;
+    static final int FRAME_MOVE = 4;
+    static final int FRAME_ATTACK = 8;
+    static final int FRAME_ATTACK_SWING = 9;
+    static final int FRAME_ATTACK_STRIKE = 11;
+    static final int FRAME_WIN = 24;
+    static final int FRAME_FALLEN_WIN_LOOP = 25;
+
+    // Ticks each frame stays on screen, and how many frames each cycle has.
+    static final int TICKS_NORMAL = 12;
+    static final int TICKS_MOVE = 8;
+    static final int TICKS_ATTACK = 12;
+    static final int TICKS_WIN = 12;
+    static final int NORMAL_FRAMES = 4;
+    static final int NORMAL_PHASES = 2 * NORMAL_FRAMES - 2;
+    static final int MOVE_FRAMES = 4;
+    static final int FALLEN_ATTACK_FRAMES = 4;
+    static final int WIN_FRAMES = 2;
+
+    // Upright attack bands over ani, and the fallen attack's sideways shift in unit widths.
+    static final int ATTACK_SWING_AFTER = 30;
+    static final int ATTACK_STRIKE_FROM = 40;
+    static final int ATTACK_RECOVER_FROM = 50;
+    static final int FALLEN_ATTACK_SHIFT_UNITS = 9;
+
+    // The fallen win shows FRAME_NORMAL, then FRAME_WIN, before its loop starts.
+    static final int FALLEN_WIN_STEP1_END = 6;
+    static final int FALLEN_WIN_STEP2_END = 12;
+
 
     public Sol259() {
         // Copies Sol258's static sheet index, so that value must already be set when this
         // constructor runs.
         bitmap_idx = Sol258.BITMAP_IDX_S_258;
-        base_idx_in_bitmap = 32;
+        base_idx_in_bitmap = UPRIGHT_BASE;
         draw_scale_type = 1;
 
         radius = 1f;
@@ -86,7 +123,22 @@
 
 
         bitmap_idx = Sol100.BITMAP_IDX_S_100;
-        base_idx_in_bitmap = 0;
+        base_idx_in_bitmap = FALLEN_BASE;
+    }
+
+    // Draws one frame of the current sheet, offset from base_idx_in_bitmap, at rect2.
+    void drawSheetFrame(float[] mat, Drawer drawer, float alpha, int frame)
+    {
+        drawer.drawBitmap(rect2, alpha, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + frame, draw_scale_type, 0);
+    }
+
+    // Draws a frame, shifts rect2 by (dx, dy), then draws the companion frame there.
+    // rect2 stays shifted afterwards.
+    void drawSheetFramePair(float[] mat, Drawer drawer, float alpha, int frame, int companion, float dx, float dy)
+    {
+        drawSheetFrame(mat, drawer, alpha, frame);
+        rect2.offset(dx, dy);
+        drawSheetFrame(mat, drawer, alpha, companion);
     }
 
 
@@ -95,61 +147,53 @@
         if( !fallen ) {
             int idx;
             // Upright bands: ani 31–39 gives 9, 40–49 gives 11, and any other value gives 8.
-            if (ani > 30 && ani < 50) {
-                if (ani < 40) {
-                    idx = 9;
+            if (ani > ATTACK_SWING_AFTER && ani < ATTACK_RECOVER_FROM) {
+                if (ani < ATTACK_STRIKE_FROM) {
+                    idx = FRAME_ATTACK_SWING;
                 } else {
-                    idx = 11;
+                    idx = FRAME_ATTACK_STRIKE;
                 }
             } else {
-                idx = 8;
+                idx = FRAME_ATTACK;
             }
-            drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + idx, draw_scale_type, 0);
 
             // Frames 9 and 11 each have a companion frame idx+1, drawn dir*radius*2 (2 units)
             // toward the facing side, so the pose spans two tiles.
-            if( idx==9 || idx==11 )
-            {
-                rect2.offset(dir*radius*2,0);
-                drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + idx + 1, draw_scale_type, 0);
-            }
+            if( idx==FRAME_ATTACK_SWING || idx==FRAME_ATTACK_STRIKE )
+                drawSheetFramePair(mat, drawer, alpha4, idx, idx + 1, dir*radius*2, 0);
+            else
+                drawSheetFrame(mat, drawer, alpha4, idx);
             return;
         }
 
 
         // The fallen attack cycles four 12-tick frames, and frames 2 and 3 shift 9 unit widths
         // toward the facing side. For example, ani 30 gives frame 2, drawn shifted.
-        int idx = (ani / 12) % 4;
+        int idx = (ani / TICKS_ATTACK) % FALLEN_ATTACK_FRAMES;
         if(idx==2 || idx==3)
-            rect2.offset(dir*mRenderer.mUnitWidth*9,0);
-        drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + idx + 8, draw_scale_type, 0);
+            rect2.offset(dir*mRenderer.mUnitWidth*FALLEN_ATTACK_SHIFT_UNITS,0);
+        drawSheetFrame(mat, drawer, alpha4, FRAME_ATTACK + idx);
     }
 
     @Override
     public void drawWin(float[] mat, Drawer drawer)
     {
         if( !fallen ) {
-            int idx = (ani / 12) % 2;
-            drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 24 + idx, draw_scale_type, 0);
-
-            rect2.offset(0,radius*2);
-            drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 24 + idx -8, draw_scale_type, 0);
+            int idx = (ani / TICKS_WIN) % WIN_FRAMES;
+            drawSheetFramePair(mat, drawer, alpha4, FRAME_WIN + idx, FRAME_WIN + idx - SHEET_COLUMNS, 0, radius*2);
             return;
         }
 
         // Fallen win: ani 0–5 shows frame base and 6–11 shows base+24. After that it alternates
         // base+25 and base+26, each with a lower tile 8 frames earlier. These draws pass a fixed
         // alpha of 1 rather than alpha4.
-        if( ani<6) {
-            drawer.drawBitmap(rect2, 1, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, draw_scale_type, 0);
-        }else if( ani<12 ) {
-            drawer.drawBitmap(rect2, 1, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 24, draw_scale_type, 0);
+        if( ani<FALLEN_WIN_STEP1_END) {
+            drawSheetFrame(mat, drawer, 1, FRAME_NORMAL);
+        }else if( ani<FALLEN_WIN_STEP2_END ) {
+            drawSheetFrame(mat, drawer, 1, FRAME_WIN);
         } else {
-            int idx = (ani / 12) % 2;
-            drawer.drawBitmap(rect2, 1, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 25 + idx, draw_scale_type, 0);
-
-            rect2.offset(0, radius * 2);
-            drawer.drawBitmap(rect2, 1, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 25 + idx - 8, draw_scale_type, 0);
+            int idx = (ani / TICKS_WIN) % WIN_FRAMES;
+            drawSheetFramePair(mat, drawer, 1, FRAME_FALLEN_WIN_LOOP + idx, FRAME_FALLEN_WIN_LOOP + idx - SHEET_COLUMNS, 0, radius * 2);
         }
     }
 
@@ -159,8 +203,8 @@
         if( !fallen ) {
             // Upright walk uses four 8-tick frames from base+4. When fallen, the inherited walk
             // runs on Sol100's sheet.
-            int idx = (ani / 8) % 4;
-            drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 4 + idx, draw_scale_type, 0);
+            int idx = (ani / TICKS_MOVE) % MOVE_FRAMES;
+            drawSheetFrame(mat, drawer, alpha4, FRAME_MOVE + idx);
         }else{
             super.drawMove(mat, drawer);
         }
@@ -171,11 +215,9 @@
     public void drawNormal(float[] mat, Drawer drawer)
     {
         // Idle ping-pong: 12-tick phases 0 to 5 map to frames 0,1,2,3,2,1.
-        int idx = (ani / 12) % 6;
-        if(idx==4)
-            idx = 2;
-        if( idx==5 )
-            idx = 1;
-        drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + idx , draw_scale_type, 0);
+        int idx = (ani / TICKS_NORMAL) % NORMAL_PHASES;
+        if( idx >= NORMAL_FRAMES )
+            idx = 2 * (NORMAL_FRAMES - 1) - idx;
+        drawSheetFrame(mat, drawer, alpha4, FRAME_NORMAL + idx);
     }
 }
